The slice lookups return a slice's stored frames exactly as they were added. Nothing checks them against the fyuse's own frame range or against each other. A slice whose end runs past the last frame, or that starts before the first frame, produces frame numbers that do not exist. So does a slice stored end-first, or one lying wholly outside the range. Loading code then starts or stops at a frame that is not in the fyuse. The lookups should always answer with an ordered pair of frames inside the fyuse's range. When a slice cannot give one, they should use the whole fyuse's range.

Today `getSliceStartFrame` and `getSliceEndFrame` do a bounds check on the slice number and nothing else. If the number is a valid list position, they hand back element 0 or element 1 of the stored triple untouched. Otherwise they fall back to `startFrame` or `endFrame`. The class comment admits that keeping slices inside the frame range and start before end "rests on whoever fills the object". The descriptor filling it comes from the server or from a local fyuse, and neither is under this class's control. The result is that the two lookups can return numbers that make no sense for the fyuse they describe.

The cause is that a slice's frames are stored as given and read back as given. Nothing relates them to `startFrame` and `endFrame`, which are the only statement of which frames really exist. The stored start and end are also never compared with each other.

Callers suffer from this. The loading model takes the thumbnail slice's start frame as the point to begin from. It takes `Math.min` of its own end frame and the slice's end frame. So the end side is partly protected there, but the start side is not. A thumbnail slice whose start lies past the fyuse's last frame gives a start after the end.

My first thought is to correct the values in `addSlice`. That does not work. The setters are independent, and the descriptor builder checks `getStartFrame() < 0` after adding slices, which probably means it derives or fixes the frame range once the slices are in. At the moment `addSlice` runs, the range may still be -1 on both sides, so there is nothing to clamp against. The correction has to happen when the slice is read, against whatever range is set at that moment. For the same reason, the stored triples stay exactly as given and the list position stays the slice number.

I put the logic in one private helper that both lookups share. It takes the slice number and returns the usable {first, last} pair, or null when there is none. Each lookup then keeps its current shape: use the pair if there is one, otherwise fall back to `startFrame` or `endFrame`. The existing fallback for an unknown slice number becomes one case of the null result, so that behaviour is unchanged.

Inside the helper, the stored pair is put in order first with `Math.min` and `Math.max`. A slice stored as {40, 10} then reads as 10 to 40 rather than a start of 40 and an end of 10. Then each bound is applied only if it is set. An `endFrame` of -1 means "not yet set" per the field comment, and clamping against it would drag real frames down to -1. So the lower bound applies only when `startFrame >= 0`, and the upper bound only when `endFrame >= 0`.

For a slice that lies wholly outside the range, I return null. One alternative is to clamp it into a one-frame slice at the nearest edge. But a slice of frames 50 to 70 in a fyuse of 0 to 45 carries no usable information. Pinning it to frame 45 would make the viewer or loader treat a single edge frame as the slice. The lookups already treat a slice they cannot use as "the whole fyuse", so doing the same here keeps the two failure modes consistent. The overlap test is made per side: the slice is dropped if its last frame is before a set `startFrame`, or if its first frame (after raising) is past a set `endFrame`.

Take a fyuse with `startFrame` 0 and `endFrame` 45, and slices {0,30,0} and {31,60,1}. Today slice 1 gives start 31 and end 60, and frame 60 does not exist. With the helper, slice 1 gives start 31 and end 45. Slice 0 is inside the range and still gives 0 and 30. Slice 2 and slice -1 are not in the list and still give 0 and 45, as the existing example comment says.

Add a third slice {50,70,2} to the same fyuse. Today slice 2 gives 50 and 70, both past the end. With the helper, 50 exceeds `endFrame`, so the slice is unusable and the lookups give 0 and 45. A reversed slice {40,10} gives 40 and 10 today, and 10 and 40 afterwards.

There is also the case where the range itself is inconsistent, for example `startFrame` 50 and `endFrame` 10 with a slice {0,100}. The helper raises the first frame to 50, then finds 50 beyond the end of 10 and returns null. The lookups therefore fall back to 50 and 10, the range exactly as it was set. I don't try to repair the range itself. That remains the filler's responsibility, and the class comment should keep saying so for the plain setters.

With both bounds unset, which is the state while the descriptor is still being read, a slice is only put in order and otherwise returned as stored. Code that reads slices before the range exists therefore sees the same numbers it sees today, apart from the ordering.

Several comments become false and need rewriting. The class header must say that the lookups order slices and keep them inside the range, and that they fall back for unusable slices as well as unknown numbers. The `startFrame` comment must say that an unset bound does not limit the slices. The `slices` field comment should say that entries are kept as given and limited only when read, because the range may be set later. The example inside `getSliceStartFrame` gains a case showing a clamped end and an out-of-range slice. I also add a doc line on `addSlice` saying values are stored unchanged, so nobody later "fixes" it by clamping there.

Tests should pin down several cases: the clamped end (31 and 45 above); the fallback for a slice wholly outside the range (0 and 45); the reversed slice (10 and 40); and the untouched values when both bounds are -1. There should also be a test that sets the range after adding the slices, to show the correction is applied at read time. Another test should use an inconsistent range to show the fallback returns it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a fyuse's capture and display settings as plain mutable fields with no checks between
- * them. Setters store values as given, so keeping them consistent (start before end, slices inside
- * the frame range) rests on whoever fills the object. Slices live in a list of {start, end, index}
- * triples. The slice lookups fall back to the whole fyuse's frame range for a slice number outside
- * the list. Unset frame numbers are -1, the strings start empty rather than null, and bounds stays
- * null until set.
+ * them. Setters store values as given, so keeping them consistent (start before end of the whole
+ * fyuse) rests on whoever fills the object. Slices live in a list of {start, end, index} triples,
+ * also stored as given. The slice lookups put a slice's frames in order and keep them inside the
+ * fyuse's frame range as it stands when they are read. They fall back to the whole fyuse's frame
+ * range for a slice number outside the list or a slice lying wholly outside that range. Unset
+ * frame numbers are -1, the strings start empty rather than null, and bounds stays null until set.
  */
 package com.beltevik.sdk.common.internal;
 
@@ -22,14 +23,16 @@
 public class Magic {
 
     /**
-     * -1 marks a frame number not yet set; the slice lookups return it unchanged for an unknown
-     * slice.
+     * -1 marks a frame number not yet set. A bound still at -1 does not limit the slices, and the
+     * slice lookups return it unchanged for an unknown or unusable slice.
      */
     private int startFrame = -1;
     private int endFrame = -1;
     /**
      * Each entry is {start frame, end frame, index} in the order addSlice was called; the list
-     * position is the slice number.
+     * position is the slice number. Entries keep the values given; the lookups order them and
+     * limit them to startFrame..endFrame only when read, since the frame range may be set after
+     * the slices are added.
      */
     private final List<int[]> slices = new ArrayList<>();
     private int thumbSlice = 0;
@@ -85,20 +88,59 @@
         slices.clear();
     }
 
+    /**
+     * Stores the slice unchanged; ordering and limiting to the frame range happen in the lookups.
+     */
     public void addSlice(int start, int end, int index) {
         slices.add(new int[]{start, end, index});
     }
 
-    /** The first frame of the slice; the fyuse's first frame when there is no such slice. */
+    /**
+     * The first frame of the slice, kept within the fyuse's frame range; the fyuse's first frame
+     * when there is no such slice or it lies wholly outside that range.
+     */
     public int getSliceStartFrame(int slice) {
-        // Example: with slices {0,30,0} and {31,60,1}, slice 1 gives 31, while slice 2 or -1 gives
-        // startFrame.
-        return slice >= 0 && slice < slices.size() ? slices.get(slice)[0] : startFrame;
-    }
-
-    /** The last frame of the slice; the fyuse's last frame when there is no such slice. */
+        // Example: with startFrame 0, endFrame 45 and slices {0,30,0} and {31,60,1}, slice 1 gives
+        // 31 here and 45 as its end, while slice 2 or -1 gives startFrame. A slice {50,70,2} lies
+        // past endFrame, so it too gives startFrame here and endFrame as its end.
+        int[] frames = usableSlice(slice);
+        return frames != null ? frames[0] : startFrame;
+    }
+
+    /**
+     * The last frame of the slice, kept within the fyuse's frame range; the fyuse's last frame
+     * when there is no such slice or it lies wholly outside that range.
+     */
     public int getSliceEndFrame(int slice) {
-        return slice >= 0 && slice < slices.size() ? slices.get(slice)[1] : endFrame;
+        int[] frames = usableSlice(slice);
+        return frames != null ? frames[1] : endFrame;
+    }
+
+    /**
+     * The slice's frames as {first, last}, put in order and kept within startFrame..endFrame, or
+     * null when there is no such slice or it has no frame inside that range. A bound that is still
+     * -1 does not limit the slice.
+     */
+    private int[] usableSlice(int slice) {
+        if (slice < 0 || slice >= slices.size()) {
+            return null;
+        }
+        int[] entry = slices.get(slice);
+        int first = Math.min(entry[0], entry[1]);
+        int last = Math.max(entry[0], entry[1]);
+        if (startFrame >= 0) {
+            if (last < startFrame) {
+                return null;
+            }
+            first = Math.max(first, startFrame);
+        }
+        if (endFrame >= 0) {
+            if (first > endFrame) {
+                return null;
+            }
+            last = Math.min(last, endFrame);
+        }
+        return new int[]{first, last};
     }
 
     public int getThumbSlice() { return thumbSlice; }
